When a picked photo's media row has no orientation, or an empty one, the news preview is not turned at all. A portrait shot that the camera saved sideways, with only its EXIF tag saying so, therefore shows up lying on its side. In that case the preview should follow the orientation recorded in the image file, including the mirrored variants. An orientation that the media row does hold, zero included, must keep deciding as it does today. A file without the tag, or one whose tag cannot be read, should still be shown unturned rather than cause a failure.

The preview gets its rotation from getImageAngleMatrix, which starts with degree at 0 and overwrites it only if image_orientation is neither null nor empty. If the media row offers nothing, degree stays 0, the degree != 0 branch is skipped and the function returns a plain Matrix(). The caller cannot tell this identity matrix from the one that a real orientation of zero produces. So "we do not know" is treated as "the image is upright", and that is the gap I want to close.

The missing information is often in the image itself. Cameras commonly store the pixels in sensor order and write an EXIF orientation tag that says how to turn them for display. BitmapFactory.decodeFile returns the pixels as stored and does not apply that tag, so nothing later in the decode makes up for the identity matrix. A provider that supplies a path but no orientation is enough to produce a sideways preview.

Take a row with a path and a null orientation, pointing at a file whose EXIF orientation is ORIENTATION_ROTATE_90, and suppose the subsampled decode gives a bitmap of 1000x750. Under the present lines degree is 0, the matrix is the identity and the preview stays 1000x750, lying on its side. Under the new lines the tag is read, the matrix rotates by 90 degrees and createBitmap returns an upright bitmap of 750x1000.

Now take a row whose orientation text is "90". Today parseInt yields 90 and setRotate receives 90 degrees. With the change the text is neither null nor empty, so it reaches the same parseInt call and the same setRotate call, and the file's tag is never opened. The two sources do not add up, which matters because applying both would turn the photo by 180 degrees.

The text "0" deserves a deliberate decision. I could fall back to the file whenever the degree is zero, which would also catch rows where zero was stored for want of anything better. But zero is also a legitimate answer, and I cannot tell the two apart from the row. Letting the file override it would change results for rows that work today, so I fall back only if the orientation is null or empty.

The opposite design would read EXIF first and use the row only as a backup. That would make the file the authority for every picked photo, and any disagreement between the two would change an existing preview. It would also open the file for its tag on every pick, even if the row already has the answer. Keeping the row first limits the new behaviour to the case that has no answer today.

The fallback belongs in getImageAngleMatrix rather than in getBitmapFromUir. At that point the path has already been checked for null, so it can be passed straight to the EXIF reader. getImageAngleMatrix is also public, and anyone who calls it directly should get the same matrix that the preview uses. The visible consequence is that such a caller can now receive a non-identity matrix for a row without an orientation, and I state that in its comment.

EXIF has eight orientation values, and four of them involve mirroring, which a single degree cannot express. Converting the tag to a degree and feeding it into the existing setRotate branch would therefore lose the flips. I map the tag directly to a Matrix instead. The two plain flips become setScale calls with one negative factor, and the three plain rotations become setRotate calls with 90, 180 and 270.

The two remaining values combine a rotation with a flip, and the order matters. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then scale x by -1. The rotation sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose. For ORIENTATION_TRANSVERSE I rotate by 270 degrees, which gives (y, -x), and the same flip gives (-y, -x). Using postScale makes the flip happen after the rotation.

These matrices move the image into negative coordinates, but that does no harm here. Bitmap.createBitmap, given a source bitmap and a matrix, sizes its result from the transformed bounds and shifts the content to fit. The existing setRotate call already relies on this, because it rotates around the origin without any translation. No extra translation is needed for the flips either.

Reading the tag can fail, because the ExifInterface constructor throws IOException if the file cannot be opened or read. I catch that one exception and treat it as an undefined orientation, which leads to the identity matrix, exactly what this case gets today. Swallowing it is reasonable here, since decodeFile still runs on the same image and an undecodable file already makes the bitmap function return null. A file that has no tag takes the same route through the default value of getAttributeInt.

Several things stay as they are on purpose. Non-numeric orientation text still makes parseInt throw NumberFormatException, and a missing path still returns null before the fallback is reached. The degree variable can become a val declared where it is parsed, because the case without a value now returns earlier. The injection code constructs the presenter without arguments and fills in its services afterwards, and none of that is affected.

I use android.media.ExifInterface because it is part of the platform and needs no new dependency. The androidx variant may handle more formats, but I would have to check whether the build includes it. The cost is one more file read on the calling thread, only for rows without an orientation. That read is probably small beside the decode, which opens the same image.

A test should pin the precedence first: a row with "90" rotates by 90 degrees and a row with "0" gives the identity, whatever the file's tag says. Then, with a null and with an empty orientation, each of the eight tag values should yield the expected matrix, best checked by mapping a point such as (2, 1), which the transpose must send to (1, 2). A file without the tag and a path that cannot be opened should both give the identity matrix. Matrix and ExifInterface are platform classes, so these tests probably need a device, an emulator or a framework simulation.

@@ -4,8 +4,9 @@
  * IDs from shared preferences and build a ManageNews request. They then either blank the image
  * fields or attach the photo and thumbnail files, and run the call through execute, bound to
  * lifecycleProvider. Each response is reported to the view through newsAddSuccess or a failure
- * dialog. The bitmap path resolves the URI to a file path, reads the MediaStore orientation into a
- * rotation matrix, then decodes with a subsample and applies that matrix.
+ * dialog. The bitmap path resolves the URI to a file path and builds a matrix from the MediaStore
+ * orientation, or from the EXIF orientation of the file when MediaStore holds none. It then decodes
+ * with a subsample and applies that matrix.
  */
 package com.wellano.cplanner.main.content.information.presenter
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -31,6 +33,7 @@
 import com.wellano.realtouchapilibrary.service.RealtouchApiService
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -150,9 +153,10 @@
 
 
     /**
-     * Chains the helpers below: the file path from the MediaStore DATA column, the rotation from
-     * getImageAngleMatrix, and a decode aimed at 400x400. If getImageAngleMatrix returns null, the
-     * matrix!! throws.
+     * Chains the helpers below: the file path from the MediaStore DATA column, the matrix that
+     * turns the image upright from getImageAngleMatrix, and a decode aimed at 400x400. The matrix
+     * follows the MediaStore orientation, or the EXIF orientation of the file when the row has
+     * none. If getImageAngleMatrix returns null, the matrix!! throws.
      */
     fun getBitmapFromUir(photoUri: Uri): Bitmap? {
         val file = getPhotoFileFromUri(photoUri)
@@ -192,8 +196,10 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
 
-        // Returns null when the second pass cannot decode the file. The matrix is applied with
-        // filtering, so the rotated copy has the same pixel data turned by the stored angle.
+        // Returns null when the second pass cannot decode the file. decodeFile ignores the EXIF
+        // orientation, so the matrix is the only thing that turns the image. It is applied with
+        // filtering and may rotate, mirror or do both. A quarter turn swaps width and height, and
+        // createBitmap shifts the result back into view, so the matrix needs no translation.
         val bitmap = BitmapFactory.decodeFile(file, options) ?: return null
         val sideways = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         return sideways
@@ -219,12 +225,13 @@
 
     /**
      * Queries the URI and reads DATA and ORIENTATION from the first row, skipping any column the
-     * cursor lacks. Returns null when the query gives no cursor or no path is found. Otherwise it
-     * returns a rotation matrix, or an identity matrix when the orientation is missing, empty or
-     * zero.
+     * cursor lacks. Returns null when the query gives no cursor or no path is found. Otherwise an
+     * orientation in the row decides: zero gives an identity matrix, any other value a rotation
+     * matrix. When the row's orientation is missing or empty, the EXIF orientation of the file
+     * decides instead, and the matrix may then mirror the image as well as rotate it. A file
+     * without a readable EXIF orientation gives an identity matrix.
      */
     fun getImageAngleMatrix(context: Context, mImageCaptureUri: Uri): Matrix? {
-        var degree = 0
         var image_absolute_path: String? = null
         var image_orientation: String? = null
 
@@ -242,10 +249,14 @@
         if (image_absolute_path == null)
             return null
 
-        if (image_orientation != null && image_orientation != "")
-            // Non-numeric orientation text makes parseInt throw NumberFormatException. Example:
-            // the text "90" yields degree 90 and a matrix rotated 90 degrees.
-            degree = Integer.parseInt(image_orientation)
+        // Only a row without an orientation falls back to the file. A stored "0" counts as an
+        // answer, and the two sources are never combined, because that would turn the image twice.
+        if (image_orientation == null || image_orientation == "")
+            return getExifOrientationMatrix(readExifOrientation(image_absolute_path))
+
+        // Non-numeric orientation text makes parseInt throw NumberFormatException. Example:
+        // the text "90" yields degree 90 and a matrix rotated 90 degrees.
+        val degree = Integer.parseInt(image_orientation)
 
         if (degree != 0) {
             val matrix = Matrix()
@@ -254,4 +265,46 @@
         }
         return Matrix()
     }
+
+    /**
+     * Reads the orientation tag stored in the image file itself. Returns ORIENTATION_UNDEFINED
+     * when the file has no such tag. A file that cannot be read gives the same value, because the
+     * orientation is only a hint and the decode reports an unreadable file on its own.
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Translates an EXIF orientation into the matrix that shows the stored pixels upright. Four of
+     * the eight values include mirroring, which a rotation angle alone cannot express. Example:
+     * ORIENTATION_ROTATE_90 turns a 1000x750 bitmap into an upright one of 750x1000. Normal,
+     * undefined and unknown values give an identity matrix.
+     */
+    private fun getExifOrientationMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two rotate first and mirror afterwards. Transpose moves the point (x, y)
+            // to (y, x), and transverse moves it to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 }
